The fault-report tests read orders back from the server too loosely. The photo and scanner test indexes the first two orders without checking how many exist, and never checks the contact names typed into the form or the address that goes with them. The states test only learns at the very end which order the delete removed. The refused-form test checks for zero orders straight after a refusal, before a background request could even arrive. Each test should state exactly which orders exist on the server once the app has answered.

The photo and scanner test drives the form twice through `finish`, once with the contact "王先生" and once with "李女士", and then reads the account's orders with `orders(phone, 3)`. It only looks at `o[0]` and `o[1]`. If a submit went out twice and the server held three orders, or if the newest-first order shifted by one, most of those assertions would still pass or fail in a confusing way. The array's length is never checked, and neither is the contact field `finish` fills in. The name is typed into `R.id.contact_man` and then never verified anywhere, so a form that dropped it or swapped the two contacts would go unnoticed.

The same gap applies to the address. The test checks that the form shows "广东省-深圳市-南山区" and that the contact phone is the account's. It never checks that the order stored on the server carries those region codes and the street from HOME. The stubbed add call in the states test shows the shape the server expects: `name`, `phone`, `province`, `city`, `area`, `address`. The orders read back probably carry the same keys, just as they carry `snCode`, `mac` and `fault`.

The refused-form test has a subtler weakness. It submits an empty form, then a form with "other" chosen and no SN, and then asserts `orders(phone, 3).length` is 0 immediately. The file's own comment in `finish` says submitting is asynchronous and only the server's answer brings up the confirmation. So if the form showed the refusal dialog and still sent the report in the background, the zero check would almost certainly run before that request arrived, and the test would pass. As written it proves very little.

My fix for that test is to let the form finish properly after the refusals. I dismiss the second refusal with `tapDialog(R.id.ios_positive)`, type "BLB0000004" into `R.id.SNcode` with `edit`, and call `finish(r, "李女士")`. `finish` only returns after the confirmation dialog has appeared and `r.isFinishing()` holds, which means the server has answered the valid submit. Any earlier stray request from a refused attempt would then almost surely be on the server too. So the test can now demand exactly one order, with SN "BLB0000004" and contact "李女士".

I considered simply polling `orders` for a while and expecting it to stay at zero. Waiting for something not to happen needs a fixed sleep and still proves nothing about ordering. Completing the form gives a definite point in time, and it also shows that the same form, once mended, really submits, so the refusals are not just a form that never sends anything.

One thing I still have to check is that a form built directly with `Robolectric.buildActivity`, without the list, fills the area and contact phone from the signed-in session. The scan-guide test builds it the same way. It is probably done in the form's own setup, since the first test's area text comes from HOME and not from the list. If it isn't, the completed submit would be refused for a missing address and the new assertions would show that.

Another concern is whether `finish`'s wait on `dialogMessage() != null` could be satisfied by the stale SN refusal. The existing first test already calls `finish` a second time after a dismissed confirmation and after the "other" sheet. Here the refusal is dismissed with the positive button and the time picker is the last dialog before the submit, which is the same situation. So I rely on the helper as the file already does.

In the first test I add a check right after the first `finish(r, "王先生")`. Because `finish` waited for the server's answer, `orders(phone, 3)` must return exactly one order. It must hold "王先生" as `name` and the account's phone. Its `province`, `city`, `area` and `address` must be "440000", "440300", "440305" and "科技园1号". I compare the four joined with "|" against "440000|440300|440305|科技园1号" so a mismatch shows all four at once, the same style the states test uses for device name and remark.

After the second report I assert `o.length` is 2. I add "李女士" as `o[0]`'s name and "王先生" as `o[1]`'s. I also add `o[1]`'s `snCode` "BLB0000005" and `deviceName` "厨房净水器", which the comment above `bind` promises show up in the order. `finish` ticks phenomena 0 and 2 for both reports, so `o[0]`'s `fault` must also read `phenomena[0] + "、" + phenomena[2]`, not only `o[1]`'s. In the reopened list I also check that row 0 shows "其他" as its service name, mirroring the existing row 1 check against the order's device name.

In the states test, after the rated order is deleted the code waits for `rows(shown) == 1` and moves on to revoke. It assumes the remaining row is the older order, but only the final `orders(phone, 3).length == 0` touches the server. If the delete removed `id[0]` instead of `id[1]`, the test would revoke the wrong one and still end at zero. Right after the wait I now read the server: exactly one order, and its `id` equals `id[0]`. The list row probably only disappears once the server has confirmed the delete, since the existing revoke check relies on the same thing. That the read-back objects carry `id` is probably true because the add reply carries it.

Here is an example. Suppose the first submit were sent twice. Today `orders` returns three objects, `o[0]` is the scanned order and `o[1]` one of the duplicates, and every assertion on `o` passes. With the new lines, the check right after the first `finish` already expects 1 and finds 2.

A second example is the refusal test with a form that posts despite the dialog. Today `orders(phone, 3).length` is read at once, gives 0, and the test passes. With the new lines the completed submit is answered first, `orders` returns two objects, and `assertEquals(1, o.length)` fails.

None of the existing checks is dropped or loosened. The zero-order check in the refusal test becomes an exact count of one after a confirmed submit, and the comment above it and the test's doc comment are reworded so they describe what is now asserted. The helpers keep their signatures, and the header comment's description of `finish` and `orders` stays true.

@@ -147,6 +147,14 @@
         // seconds.
         assertTrue(waitUntil(() -> served(names[0]) && served(names[1]), 10));
         finish(r, "王先生");
+        // finish returns only after the server has answered, so the order is already there: exactly
+        // one, with the contact typed in, the account's phone and HOME's region codes and street.
+        JSONObject[] first = orders(phone, 3);
+        assertEquals(1, first.length);
+        assertEquals("王先生", first[0].getString("name"));
+        assertEquals(phone, first[0].getString("phone"));
+        assertEquals("440000|440300|440305|科技园1号", first[0].getString("province") + "|" + first[0].getString("city") + "|"
+                + first[0].getString("area") + "|" + first[0].getString("address"));
 
         // another unit, its SN read by the scanner
         list.onAddFault(null);
@@ -164,17 +172,26 @@
 
         // Newest first: o[0] is the scanned unit's order, o[1] the photographed one.
         JSONObject[] o = orders(phone, 3);
+        // Exactly two orders: neither report may have been sent twice.
+        assertEquals(2, o.length);
+        assertEquals("李女士", o[0].getString("name"));
         assertEquals("BLB0000004", o[0].getString("snCode"));
         assertEquals("其他", o[0].getString("deviceName"));
+        assertEquals("王先生", o[1].getString("name"));
+        assertEquals("BLB0000005", o[1].getString("snCode"));
+        assertEquals("厨房净水器", o[1].getString("deviceName"));
         assertEquals("C89346A1B205", o[1].getString("mac"));
         assertEquals("滴水不止", o[1].getString("description"));
         assertEquals(names[0], o[1].getJSONArray("images").getString(0));
         assertEquals(names[1], o[1].getJSONArray("images").getString(1));
         String[] phenomena = list.getResources().getStringArray(R.array.fault_phenomenon);
+        // finish ticked the same phenomena for both reports.
+        assertEquals(phenomena[0] + "、" + phenomena[2], o[0].getString("fault"));
         assertEquals(phenomena[0] + "、" + phenomena[2], o[1].getString("fault"));
 
         // the list shows both; the first opens again with its photos from the image host
         list = list(2);
+        assertEquals("其他", text(row(list, 0), R.id.service_name));
         assertEquals("厨房净水器", text(row(list, 1), R.id.service_name));
         row(list, 1).findViewById(R.id.service_content).performClick();
         r = next(list, FaultRepairActivity.class);
@@ -228,6 +245,10 @@
         // list is reassigned, so the lambdas below need this effectively final copy.
         FaultListActivity shown = list;
         assertTrue(waitUntil(() -> rows(shown) == 1, 10));
+        // The delete reached the server for the rated order only; the older one is still there.
+        JSONObject[] left = orders(phone, 3);
+        assertEquals(1, left.length);
+        assertEquals(id[0], left[0].getString("id"));
         // The remaining row is the older order, still only submitted, so it offers revoke instead
         // of delete.
         row(list, 0).findViewById(R.id.service_revoke).performClick();
@@ -256,7 +277,7 @@
         assertEquals(phone, info.get("tel"));
     }
 
-    /** Harmless mistakes the form checks: no device, then no SN for another unit. */
+    /** Harmless mistakes the form checks: no device, then no SN for another unit; once mended, exactly one order is sent. */
     @Test
     public void incompleteReportIsRefused() throws Exception {
         String phone = signedIn(HOME);
@@ -270,7 +291,16 @@
         tapDialog(R.id.other);
         r.onSubmit(null);
         assertEquals(r.getString(R.string.fault_sncode_hint), dialogMessage());
-        // Neither refused attempt reached the server as an order.
-        assertEquals(0, orders(phone, 3).length);
+        tapDialog(R.id.ios_positive);
+        // A check right after a refusal would pass even if the form had sent the report in the
+        // background, so the same form is completed and sent; finish returns only once the server
+        // has answered.
+        edit(r, R.id.SNcode, "BLB0000004");
+        finish(r, "李女士");
+        // Exactly one order, the completed one: neither refused attempt reached the server.
+        JSONObject[] o = orders(phone, 3);
+        assertEquals(1, o.length);
+        assertEquals("BLB0000004", o[0].getString("snCode"));
+        assertEquals("李女士", o[0].getString("name"));
     }
 }
